The queries menu can only be used by tapping. A host that already knows which query the user wants, such as the custody portfolio, has to show the menu and wait for one more tap.

Let whoever creates the fragment ask for one of the three queries to open straight away. It should open once: going back from it, or rotating the device, must leave the user on the menu. An automatic opening is not a tap, so it must not be reported as quick access. Fragments created as today, and the taps with their events, must behave exactly as now.

Each of the three rows carries its own click listener, and each listener does the same two things: it reports a quick-access event with a fixed text and starts a fixed activity. The link between a query and its screen therefore lives only inside those lambdas. Nothing outside a tap can reach it, so a host that knows the destination has no way to pass it on.

The need is for a destination that can be named when the fragment is created. The type should be closed, because there are exactly three rows and a free string would let a typo compile. A small enum nested in the fragment fits: each value holds the activity class to start, and the values are named CONSULTA_ORDENS, CARTEIRA_CUSTODIA and FINANCEIRO, the very texts the listeners send today. The listeners can then report the value's name, and the events keep their wording without a second list of strings to hold in step. That ties event texts to enum names, so a comment on the enum has to say so; otherwise a harmless-looking rename would change what gets reported.

The request has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework rebuilds fragments through the empty constructor and restores only their arguments, so a property would be lost. VelroRelActivity creates this fragment with the empty constructor and keeps the instance in a field, and that must go on working as it is. A factory function in a companion object adds the new way in and leaves the constructor alone. With no arguments set, the new code in onCreate finds nothing and does nothing.

The harder part is opening only once. Checking savedInstanceState for null in onCreate would handle rotation, but not a host that takes the same instance out and later puts it back. That is probably what a kept field is for, and onCreate could then run again with no saved state and send the user off to the query a second time. Removing the entry from the arguments as soon as it is read covers both cases. The bundle is saved in its emptied form, so a rebuilt fragment sees no request, and neither does an instance that is added again.

I open the screen from onCreate and not while the view is being built. A view can be rebuilt many times for one fragment, whereas onCreate marks the start of its life, and the fragment is already attached there, so context is available for the Intent. The menu is still created behind the new screen, which is what the user should find on pressing back.

The automatic opening skips the logger on purpose. The method is velroRelClicouAcessoRapido, an event about a click, and counting openings nobody tapped would distort it. So the shared tap function reports and then starts the activity, while onCreate only starts it. The listeners keep their order, event first and screen second, and still call the logger with the safe operator.

Take the custody portfolio. Today the host shows the menu, the user taps the row, "CARTEIRA_CUSTODIA" is reported and CarteiraCustodiaVelroRelActivity starts. With newInstance(Consulta.CARTEIRA_CUSTODIA) the same activity starts from onCreate with no event, and back leads to the menu. A tap on that row afterwards reports "CARTEIRA_CUSTODIA" and opens the screen just as it does now. With ConsultasVelroRelFragment() the arguments are null, so only the menu appears, and a tap on the financial row still sends "FINANCEIRO".

A test should pin down that each enum value starts its own activity from onCreate without a logger call, and that recreating the fragment, or adding the same instance again, starts nothing more. It should also check that the empty constructor starts nothing and that the three taps still send their three texts. The header comment describes the fragment as driven by taps, so it needs a line about the new way in.

@@ -3,7 +3,8 @@
  * financial movements. onCreateView inflates the layout through data binding, wires the click
  * listeners and then creates the logger. Each listener logs a quick-access event before starting
  * its activity. The fragment also asks for an options menu and fills it from an empty menu
- * resource.
+ * resource. A fragment made with newInstance also opens one query by itself, once, when it is
+ * created; that opening is not a tap and is not logged.
  */
 package com.velrorel.consultas.fragment
 
@@ -43,30 +44,27 @@
     }
 
     private fun initViews() {
-        binding.rlItemConsultaOrdens.setOnClickListener {
-            logger?.velroRelClicouAcessoRapido("CONSULTA_ORDENS")
-            startActivity(Intent(context, ConsultaOrdensVelroRelActivity::class.java))
-        }
+        binding.rlItemConsultaOrdens.setOnClickListener { aoTocar(Consulta.CONSULTA_ORDENS) }
+        binding.rlItemCarteiraCustodia.setOnClickListener { aoTocar(Consulta.CARTEIRA_CUSTODIA) }
+        binding.rlItemMovimentacaoFinanceira.setOnClickListener { aoTocar(Consulta.FINANCEIRO) }
+    }
 
-        binding.rlItemCarteiraCustodia.setOnClickListener {
-            logger?.velroRelClicouAcessoRapido("CARTEIRA_CUSTODIA")
-            startActivity(Intent(context, CarteiraCustodiaVelroRelActivity::class.java))
-        }
-
-
-        binding.rlItemMovimentacaoFinanceira.setOnClickListener {
-            logger?.velroRelClicouAcessoRapido("FINANCEIRO")
-
-            startActivity(Intent(context, FinanceiroVelroRelActivity::class.java))
-        }
-
-
+    private fun aoTocar(consulta: Consulta) {
+        logger?.velroRelClicouAcessoRapido(consulta.name)
+        startActivity(Intent(context, consulta.tela))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu below gets called.
         setHasOptionsMenu(true)
+
+        arguments?.getString(ARG_CONSULTA_INICIAL)?.let { nome ->
+            // Taken out of the arguments so that a recreated or re-added fragment shows the menu
+            // instead of opening the query again.
+            arguments?.remove(ARG_CONSULTA_INICIAL)
+            startActivity(Intent(context, Consulta.valueOf(nome).tela))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,4 +77,22 @@
         }
     }
 
+    // Each name is also the text of the quick-access event, so renaming one changes the event.
+    enum class Consulta(val tela: Class<*>) {
+        CONSULTA_ORDENS(ConsultaOrdensVelroRelActivity::class.java),
+        CARTEIRA_CUSTODIA(CarteiraCustodiaVelroRelActivity::class.java),
+        FINANCEIRO(FinanceiroVelroRelActivity::class.java)
+    }
+
+    companion object {
+        private const val ARG_CONSULTA_INICIAL = "consulta_inicial"
+
+        // Opens the given query once on creation; going back from it leads to the menu.
+        fun newInstance(consulta: Consulta): ConsultasVelroRelFragment {
+            val fragment = ConsultasVelroRelFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CONSULTA_INICIAL, consulta.name) }
+            return fragment
+        }
+    }
+
 }
